The validation plugin tests leave several ways of configuring trust and OCSP unchecked. A DER trust file is only tested when written straight into the configuration, not when picked through the trust-file chooser. The claim that PEM certificates load in file order is only tested with the CA first. Nothing checks that enabling OCSP alone, with no trust file, still produces a validator with the configured URL. Tests should cover these cases, so that a change to how the plugin reads its settings cannot quietly break a setup that users depend on.

The test class configures the plugin through `Configuracion.guardarValores`, using the keys `validacion.confianza` and `ocsp.activo`, and then inspects the `ExtraValidators` that `PluginValidacion.getValidator()` builds. The first test writes a DER path directly into the configuration with OCSP off. It then writes a PEM holding the CA followed by the user certificate, stores it through `PluginValidacion.elegirConfianza(null, pem)`, turns OCSP on and checks the size, the second entry and the URL. The second test checks that with an empty trust path and OCSP off there is no validator, at plugin level and at client level.

That leaves gaps that the header comment of the class half promises to cover. The first gap is that `elegirConfianza` is only ever exercised with a PEM. A user who picks a `.cer` file goes through the same method, and nothing shows that it accepts DER, or that it stores it so `getValidator` reads back exactly one certificate. The second gap is order. The comment says both certificates "are loaded in file order", but the only PEM has the CA first. An implementation that put CA certificates first, or kept a set keyed by issuer, would still pass. The third gap is OCSP alone. The header says there is no validator when "neither setting is present", which implies one setting is enough. Yet the case of an empty trust path with `ocsp.activo` set to `S` is never built. It is also the state that `restaurar` leaves behind after every test.

I add cases rather than change the existing ones. The two existing tests keep every assertion. Only the first gains a count check on the DER branch, and it keeps writing the same PEM bytes. The header comment is updated so it describes what the class now covers.

Writing a PEM by hand took three lines of string concatenation in the first test. The order test needs another PEM with the certificates the other way round. So I move that concatenation into a small static helper that takes the DER encodings as varargs and writes one BEGIN/END block per certificate, using the same MIME encoder and the same line breaks. Taking `byte[]` keeps the helper independent of the exact type of `pki.ca` and `pki.usuario`, since all the test needs from them is `getEncoded()`. For the two certificates the first test passes, in the same order, the helper writes exactly what the inline code writes today, so that test's expectations do not shift. The helper declares `throws Exception`, like the tests, because `Files.writeString` may throw a checked `IOException`.

The ordering case builds a fresh `PkiPrueba`. It writes the user certificate first and the CA second, stores the file through `elegirConfianza` and switches OCSP off with a single-key `guardarValores`, as the first test already does for `S`. Today this input is untested. With the new test it must give a list of size 2 whose element 0 equals `pki.usuario` and whose element 1 equals `pki.ca`, with `getUrlOcsp()` null. In the existing PEM the CA is first, so element 1 is `pki.usuario`. Together the two orders pin the behaviour from both sides.

The DER-through-chooser case starts with `configurar("", "N")`, so nothing stale from another test is left. It calls `elegirConfianza(null, pki.caCer)` and expects `true`, then one certificate equal to `pki.ca` and no OCSP URL. I also add a size check of 1 to the DER branch of the first test. Right now `get(0)` passing there would not catch a reader that returned the CA twice or added a default store on top.

The OCSP-only case sets `configurar("", "S")`. It asserts that the validator is not null and that its URL equals `PluginConfiguracion.configuracion().getValor("ocsp.url")`, the same comparison the first test already makes. I deliberately do not assert anything about `getConfianza()` here. Whether an absent trust file yields an empty list or null is not settled anywhere I can rely on, and the point of this test is only that OCSP on its own is enough to get a validator carrying the URL. I place it after the test about having neither setting, so the two read as a pair.

Isolation needs no new code. `restaurar` runs after each test and resets the trust path to empty and OCSP to `S`, so none of the new tests leaks its trust file into the next. Each test that needs files makes its own temporary directory, as the existing one does, so the PEM names do not clash. No imports are needed: `File`, `Files`, `Base64` and `Collections` are already imported, and `StringBuilder` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Checks how PluginValidacion builds an ExtraValidators from the stored trust file and OCSP
- * switch. It covers DER and PEM trust files and an OCSP URL present only when OCSP is on. It also
- * checks that no validator exists when neither setting is present, even at client level.
+ * switch. It covers DER and PEM trust files, whether stored directly or chosen through
+ * elegirConfianza, that PEM certificates keep their file order, and an OCSP URL present only when
+ * OCSP is on, including a validator built from OCSP alone. It also checks that no validator
+ * exists when neither setting is present, even at client level.
  */
 package es.dranodor.firmaJava.cliente.plugin;
 
@@ -35,6 +37,15 @@
 		Configuracion.guardarValores(m);
 	}
 
+	private static void escribirPem(File destino, byte[]... certificados) throws Exception {
+		Base64.Encoder b64 = Base64.getMimeEncoder();
+		StringBuilder sb = new StringBuilder();
+		for (byte[] der : certificados) {
+			sb.append("-----BEGIN CERTIFICATE-----\n").append(b64.encodeToString(der)).append("\n-----END CERTIFICATE-----\n");
+		}
+		Files.writeString(destino.toPath(), sb.toString());
+	}
+
 	@After
 	public void restaurar() {
 		// Resets trust and OCSP after each test, since Configuracion keeps its values between
@@ -48,15 +59,13 @@
 		PkiPrueba pki = PkiPrueba.crear(dir);
 		configurar(pki.caCer.getPath(), "N");
 		ExtraValidators v = new PluginValidacion().getValidator();
+		assertEquals(1, v.getConfianza().size());
 		assertEquals(pki.ca, v.getConfianza().get(0));
 		// With OCSP off, the validator carries no URL.
 		assertNull(v.getUrlOcsp());
 
 		File pem = new File(dir, "confianza.pem");
-		Base64.Encoder b64 = Base64.getMimeEncoder();
-		Files.writeString(pem.toPath(), "-----BEGIN CERTIFICATE-----\n" + b64.encodeToString(pki.ca.getEncoded())
-				+ "\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\n" + b64.encodeToString(pki.usuario.getEncoded())
-				+ "\n-----END CERTIFICATE-----\n");
+		escribirPem(pem, pki.ca.getEncoded(), pki.usuario.getEncoded());
 		// elegirConfianza stores the PEM as the trust file. Both certificates in it are loaded in
 		// file order, so the user certificate comes second.
 		assertTrue(PluginValidacion.elegirConfianza(null, pem));
@@ -66,6 +75,34 @@
 		assertEquals(pki.usuario, v.getConfianza().get(1));
 		// The OCSP URL comes from the same configuration the plugin reads.
 		assertEquals(PluginConfiguracion.configuracion().getValor("ocsp.url"), v.getUrlOcsp());
+	}
+
+	@Test
+	public void pemRespetaElOrdenDelFichero() throws Exception {
+		File dir = Files.createTempDirectory("validacion").toFile();
+		PkiPrueba pki = PkiPrueba.crear(dir);
+		File pem = new File(dir, "confianza.pem");
+		// User certificate first: the loaded list must not put the CA ahead of it.
+		escribirPem(pem, pki.usuario.getEncoded(), pki.ca.getEncoded());
+		assertTrue(PluginValidacion.elegirConfianza(null, pem));
+		Configuracion.guardarValores(Collections.singletonMap("ocsp.activo", "N"));
+		ExtraValidators v = new PluginValidacion().getValidator();
+		assertEquals(2, v.getConfianza().size());
+		assertEquals(pki.usuario, v.getConfianza().get(0));
+		assertEquals(pki.ca, v.getConfianza().get(1));
+		assertNull(v.getUrlOcsp());
+	}
+
+	@Test
+	public void elegirConfianzaAceptaDer() throws Exception {
+		File dir = Files.createTempDirectory("validacion").toFile();
+		PkiPrueba pki = PkiPrueba.crear(dir);
+		configurar("", "N");
+		assertTrue(PluginValidacion.elegirConfianza(null, pki.caCer));
+		ExtraValidators v = new PluginValidacion().getValidator();
+		assertEquals(1, v.getConfianza().size());
+		assertEquals(pki.ca, v.getConfianza().get(0));
+		assertNull(v.getUrlOcsp());
 	}
 
 	@Test
@@ -85,4 +122,13 @@
 			despliegue.put("plugin.validate", plugin);
 		}
 	}
+
+	@Test
+	public void soloOcspHayValidador() throws Exception {
+		// OCSP on its own, with no trust file, is enough to get a validator.
+		configurar("", "S");
+		ExtraValidators v = new PluginValidacion().getValidator();
+		assertNotNull(v);
+		assertEquals(PluginConfiguracion.configuracion().getValor("ocsp.url"), v.getUrlOcsp());
+	}
 }
